Changing a waybill's freight can be submitted more than once. Nothing stops a second freight change from going out while the first one is still waiting for its response. A double tap on the confirm button, or a slow network, can send the same change twice or send two different values for one waybill. The two answers can then come back in any order. While a change is pending, further requests should be refused with a short toast and never sent. The fragment should also be able to ask whether a change is pending and for which waybill, so it can show that state. A failed change must still allow an immediate retry.

Today `modifyFreight` goes straight from its arguments to `getModel().modifyFreight(...)`, binds the stream to the lifecycle and subscribes. On success it calls `handleModifySuccess`. On error it toasts the message. The presenter keeps no state about the request, so every call sends a new request. The edit dialog closes only after the success path posts `CloseModifyFreightDialogEvent`. Until that response arrives, the dialog and its confirm button stay on screen and the user can tap again.

Take two taps on confirm for waybill "T001" with price "1200". Each tap calls `modifyFreight("T001", "1200", ...)`, so today two identical requests go out. Both may succeed, which gives two "修改成功" toasts and two `refreshData()` calls. If the user changes the price to "1300" between taps, the server sees two competing changes. Whichever answer lands last decides what the user believes happened. The list refresh also races with the second write.

The presenter is the natural owner of this state because it already owns the request and its outcome. I keep one volatile field, `modifyingTranCode`, which holds the waybill of the change in flight or null when nothing is pending. I make it volatile because I cannot be sure which thread the stream terminates on. The model and `bindLifecycle` probably switch to the main thread, but I don't want the guard to depend on that.

When `modifyFreight` is called while the field is non-null, it toasts "运费修改提交中，请稍候" and returns without touching the model. Otherwise it records the tranCode and then builds the request as before. I clear the field with `doFinally`, placed before `.as(bindLifecycle())`. RxJava 2 runs `doFinally` after the terminal event reaches downstream and also when the subscription is disposed. That covers success, error, and the fragment going away mid-request. If I reset the flag inside the success and error lambdas instead, a disposal by the lifecycle binding would leave it stuck forever and block all later changes on a presenter instance that might be reused.

I considered a boolean instead of the waybill code. Storing the code costs nothing and lets the fragment tell which row is pending. So besides `isModifyingFreight()` I expose `getModifyingTranCode()`, which returns null when idle. Both are plain reads. They are optional for the fragment and change nothing in how it builds or injects the presenter.

I also considered refusing only a second change for the same waybill and letting changes to different waybills run in parallel. The list shows one edit dialog at a time, and a success reloads the whole list through `refreshData()`. Parallel changes would therefore bring overlapping reloads and several close-dialog events, which is no better. One change at a time is simpler and matches how the dialog is used.

The order inside `modifyFreight` matters. The field is set before the request is built, so a tap that arrives while `getModel().modifyFreight(...)` is still being assembled already sees the pending state. In the double-tap case above, the first tap sends one request with "T001". The second tap only shows the waiting toast, and exactly one success toast and one refresh follow.

Error handling stays as it is: the error lambda still only toasts `t.getMessage()` and the dialog stays open. Because `doFinally` runs right after that, the field is null again by the time the user can react. A retry with the same "T001" and corrected values goes through at once.

One edge remains. If `getModel().modifyFreight` threw synchronously instead of returning an erroring stream, the field would stay set. The model probably returns a stream that reports failures through onError, which is how the existing error lambda is written, so I leave that alone. `getListData`, `tranStatus` and `handleModifySuccess` are untouched, and the class header comment gains a sentence about the one-at-a-time rule. I also document `modifyFreight` itself, because its contract now includes the refusal.

A test should hold back the model's response and call `modifyFreight` twice. It should check that the model was invoked once, that the waiting toast appeared, and that `isModifyingFreight()` is true with `getModifyingTranCode()` equal to the first code. It should then complete the response and check that both accessors report idle and that a third call reaches the model. Separate cases should show the same reset after an error and after disposing the subscription.

@@ -2,7 +2,8 @@
  * Backs a paged list of settlement items for one transport status and lets the user change a
  * waybill's freight. The list framework calls getListData with a page index, and the fragment must
  * set tranStatus before the first load. A successful freight change toasts, closes the edit dialog
- * through the event bus and asks the fragment to reload its data.
+ * through the event bus and asks the fragment to reload its data. Only one freight change runs at a
+ * time: a second request made while one is still pending is refused with a toast and never sent.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -35,6 +36,12 @@
      */
     private String tranStatus;
 
+    /**
+     * Waybill whose freight change is in flight, or null when none is pending. Set before the
+     * request is made and cleared once it succeeds, fails or is disposed with the view.
+     */
+    private volatile String modifyingTranCode;
+
     @Inject
     ShipperOrderModel shipperOrderModel;
     @Inject
@@ -66,6 +73,11 @@
                 });
     }
 
+    /**
+     * Sends a freight change for one waybill. While an earlier change is still pending the call only
+     * toasts and returns, so a double tap on the dialog's confirm button cannot send the same change
+     * twice or race two different values for one waybill.
+     */
     public void modifyFreight(String tranCode,
                               String price,
                               String weight,
@@ -74,8 +86,15 @@
                               int type,
                               String captainRate,
                               String captainFee) {
+        if (modifyingTranCode != null) {
+            TOAST.showShort("运费修改提交中，请稍候");
+            return;
+        }
+        modifyingTranCode = tranCode;
         // Errors only toast their message; the edit dialog closes only on success.
         getModel().modifyFreight(tranCode, price, weight, volume, number, type, captainRate, captainFee)
+                // Runs on success, error and disposal alike, so a failed change can be retried at once.
+                .doFinally(() -> modifyingTranCode = null)
                 .as(bindLifecycle())
                 .subscribe(this::handleModifySuccess, t -> TOAST.showShort(t.getMessage()));
     }
@@ -88,4 +107,19 @@
     public void setTranStatus(String tranStatus) {
         this.tranStatus = tranStatus;
     }
+
+    /**
+     * Whether a freight change is waiting for its response; the fragment can use it to disable the
+     * confirm button or show progress.
+     */
+    public boolean isModifyingFreight() {
+        return modifyingTranCode != null;
+    }
+
+    /**
+     * Waybill of the pending freight change, or null when none is pending.
+     */
+    public String getModifyingTranCode() {
+        return modifyingTranCode;
+    }
 }
